The tip's three endless animations are controlled too loosely. If the tip is started again while its loops are running, the earlier loops can no longer be stopped, and they keep driving the same views after a stop. The loops also keep running while the tip's window is hidden, which spends frames on something nobody sees. Starting again should replace the running loops, stopping should always end all of them, and the loops should hold still while the window is not visible, then continue from where they were. A start made before the tip is on screen should wait until it appears.

The view holds one nullable field per animator: bgAnimator, handAnimator and ovalAnimator. Each start function builds a fresh ObjectAnimator, stores it in its field and starts it with a repeatCount of ValueAnimator.INFINITE. Nothing in startAnimations looks at what those fields already hold, so whatever animator was there is overwritten while it may still be running.

That overwrite is the first problem. cancelAnimations reaches the animators only through the three fields, so an animator that has been replaced is out of its reach. Because the loop is infinite, it never ends by itself either. It goes on setting translationY or alpha on the same child view as its successor, and the two compete on every frame.

Take two calls to startAnimations followed by one call to stopAnimations, with all three children present. Today the first call starts three loops, and the second starts three more and overwrites the fields. The stop then cancels only the second three, so three loops remain and the tip still moves. With the new code the second call cancels the first three before it builds its own, so there are never more than three, and the stop leaves none.

The popup that owns this view creates it and calls startAnimations and stopAnimations on it, so a balanced show and dismiss never meets this case. Showing an already visible tip again probably would, and I would rather have the view behave correctly for any order of calls than rely on strict pairing. Both public functions keep their names and signatures, so the popup needs no change.

The second problem is that the only thing that ends a loop is an explicit cancel. If the user leaves the app while the tip is open, the window is no longer visible, but nothing in the view reacts to that. The animators are still infinite, so from this code's point of view they keep computing values for views that are not drawn. Some platform releases may throttle such animators themselves, but I do not want to depend on that.

For this I use onWindowVisibilityChanged, which the framework calls on a view when the visibility of its window changes, including on attach and detach. When the window is visible the loops are resumed, and otherwise they are paused. I prefer pausing to cancelling because a cancelled loop has to be rebuilt and restarts at the first keyframe, whereas a paused one continues from its current play time. It also leaves the meaning of start and stop with the owner: hiding the window suspends the loops but does not count as a stop.

As an example, suppose the window is hidden 500 ms after the start and comes back 11 seconds later. Each cycle lasts 2000 ms. Today the play time has moved on to about 11,500 ms, so the tip reappears about 1500 ms into its sixth cycle after more than five cycles of unseen work. With the new code the play time is still about 500 ms, give or take a frame, and the bounces and the pulse carry on from there.

A start can also come before the view is attached, which is likely when a popup has only just been shown. An unattached view reports a windowVisibility of GONE, so startAnimations starts the loops and then pauses them at once. When the view is attached to a visible window, the framework calls onWindowVisibilityChanged with VISIBLE and the loops run. To make this hold, startAnimations applies the current windowVisibility itself after starting, through the same function that the callback uses. The visible effect is that the animation begins when the tip appears rather than slightly earlier.

Pausing and resuming have to reach all the animators, and so does cancelling. With three fields, each of those operations would repeat the same null check three times, and a fourth animation would need care in every one of them. I therefore keep the animators in a single list, loopAnimators, and every operation walks that list. An AnimatorSet would be the obvious alternative, but all three loops already start one after another in the same call and need no ordering between them. A plain list also copes naturally with a child that is missing from the layout, because that child simply contributes no animator.

The three start functions also repeat the same configuration: a duration of 2000, an infinite repeatCount and a call to start. I move that into one private function, startLoop, which also puts the animator in the list. As a result no loop can be started without being tracked, which is exactly the mistake that overwriting a field allows. The keyframes stay where they are, so the background still peaks at 7 dp, the hand at 10 dp, and the oval still uses the alpha values 0, 1, 0, 1, 0, 0.

In cancelAnimations I drop the isRunning filter and the calls to removeAllListeners. Calling cancel on an animator that is not started does nothing, so the filter protects nothing, and startLoop attaches no listeners that would need clearing. A paused loop must be cancelled as well, since stopAnimations can arrive while the window is hidden. Emptying the list afterwards means that a later visibility change finds nothing to resume, so a stopped tip stays stopped. Cancelling leaves the views at their current values, as it does today, and the next start sets them to the first keyframe.

The pause and resume methods on Animator require API level 19, so the project's minimum SDK still has to be checked, although it is probably higher than that. No new import is needed, because View, ObjectAnimator and ValueAnimator are already in use. The comment at the top of the file describes animators kept in fields, so it has to describe the list and the dependence on window visibility instead.

A test should attach the view to a visible window, call startAnimations twice and stopAnimations once, and check that translationY and alpha no longer change as time advances. A second test should hide the window, advance the clock and check that the values hold still, then show it again and check that they move. The remaining cases worth pinning down are a start before attachment, which must begin moving once the window is visible, and a stop while hidden, after which showing the window must not set anything in motion.

@@ -1,7 +1,8 @@
 /*
  * Inflates a tip layout and loops three 2-second animations on its children: two vertical bounces
  * and a fade pulse. The owning popup calls startAnimations on show and stopAnimations on dismiss;
- * each start builds new animators and keeps them in fields so cancelAnimations can stop them. A
+ * each start cancels the previous loops and builds new animators, kept in one list so that they
+ * are paused, resumed and cancelled together. The loops only advance while the window is visible. A
  * child missing from the layout is skipped, so its animation never starts.
  */
 package com.quavatro.cyvozo.business.room.ui.tip
@@ -27,9 +28,10 @@
 
     private var pkHandView : View ?= null
 
-    private var bgAnimator: ObjectAnimator? = null
-    private var handAnimator: ObjectAnimator? = null
-    private var ovalAnimator: ObjectAnimator? = null
+    /**
+     * Every loop of the current start; empty before startAnimations and after stopAnimations.
+     */
+    private val loopAnimators = mutableListOf<ObjectAnimator>()
 
     init {
         initViews()
@@ -44,9 +46,29 @@
     }
 
     fun startAnimations() {
+        // A repeated start replaces the current loops instead of running next to them.
+        cancelAnimations()
         startBgAnimation()
         startHandAnimation()
         startOvalAnimation()
+        updateLoopsForWindow(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateLoopsForWindow(visibility)
+    }
+
+    /**
+     * 窗口可见时继续动画，不可见时暂停
+     */
+    private fun updateLoopsForWindow(visibility: Int) {
+        // An unattached view reports GONE, so loops started early wait until the tip is on screen.
+        if (visibility == View.VISIBLE) {
+            loopAnimators.forEach { it.resume() }
+        } else {
+            loopAnimators.forEach { it.pause() }
+        }
     }
 
     /**
@@ -59,12 +81,7 @@
         // peak is -14 px.
         val translationY1 =
             PropertyValuesHolder.ofFloat("translationY", 0f, -DensityUtil.dip2px(context, 7f).toFloat(), 0f, -DensityUtil.dip2px(context, 7f).toFloat(), 0f, 0f)
-        bgAnimator = ObjectAnimator.ofPropertyValuesHolder(target, translationY1).apply {
-            duration = 2000
-            // Loops until cancelled, so it keeps running until stopAnimations is called.
-            repeatCount = ValueAnimator.INFINITE
-            start()
-        }
+        startLoop(target, translationY1)
     }
 
     /**
@@ -75,11 +92,7 @@
         // Same bounce timing as the background, but with a 10 dp peak, so the hand rises higher.
         val translationY2 =
             PropertyValuesHolder.ofFloat("translationY", 0f, -DensityUtil.dip2px(context, 10f).toFloat(), 0f, -DensityUtil.dip2px(context, 10f).toFloat(), 0f, 0f)
-        handAnimator = ObjectAnimator.ofPropertyValuesHolder(target, translationY2).apply {
-            duration = 2000
-            repeatCount = ValueAnimator.INFINITE
-            start()
-        }
+        startLoop(target, translationY2)
     }
 
     /**
@@ -90,11 +103,20 @@
         // Fades in and out twice in 1600 ms, then stays fully transparent for the last 400 ms of
         // each loop.
         val alpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f, 0f, 1f, 0f, 0f)
-        ovalAnimator = ObjectAnimator.ofPropertyValuesHolder(target, alpha).apply {
+        startLoop(target, alpha)
+    }
+
+    /**
+     * 启动循环动画并记录，以便统一暂停、继续和取消
+     */
+    private fun startLoop(target: View, values: PropertyValuesHolder) {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(target, values).apply {
             duration = 2000
+            // Loops until cancelled by stopAnimations or by the next startAnimations.
             repeatCount = ValueAnimator.INFINITE
             start()
         }
+        loopAnimators.add(animator)
     }
 
     fun stopAnimations() {
@@ -105,18 +127,8 @@
      * 取消所有动画
      */
     private fun cancelAnimations() {
-        // Only running animators are cancelled, and their listeners are cleared.
-        bgAnimator?.takeIf { it.isRunning }?.apply {
-            cancel()
-            removeAllListeners()
-        }
-        handAnimator?.takeIf { it.isRunning }?.apply {
-            cancel()
-            removeAllListeners()
-        }
-        ovalAnimator?.takeIf { it.isRunning }?.apply {
-            cancel()
-            removeAllListeners()
-        }
+        // Paused loops are cancelled too, so a stop also works while the window is hidden.
+        loopAnimators.forEach { it.cancel() }
+        loopAnimators.clear()
     }
 }
